The rules for turning a photo response into Image beans are written out several times. Both upload paths build the new Image by hand, and each repeats the steps that store a new head photo and refresh the chat avatar. The rotation and medicinechest picture lists carry the same parsing loop, differing only in which field holds the URL. A change to any rule has to be made twice, and a missed copy makes the screens disagree. Each rule should exist once. Callers must see no difference in results, order, null handling or failures.

There are really three rules here, and each is written twice. The first is how an upload response becomes an Image: not selected, no delete marker, url and code taken from the JSON. The second is what a new head photo does to the stored user and the chat avatar. The third is how a JSON array becomes a list of Images. None of the copies is wrong today. The trouble is that nothing ties them together, so the next adjustment to one can easily leave its twin behind.

The two upload handlers look more different than they are. One decides on a head photo with Constans.UserPhotoType.HEAD, the other with the string "1". One takes the URL from image.getUrl(), the other from jsonObject.getString("url"). Past those differences the statements match: fetch the user through DBService, set the head image, update the user, read mychatId, and call updateUserImg with it. The creation of the Image also matches setter for setter.

The list handlers are closer still. Both start an empty ArrayList, skip parsing when info is null, log the body under "D_4", walk the array and add one Image per element. The only thing that varies is the key: "value" for the rotation pictures and "path" for the medicinechest ones. That makes the key a natural parameter, with everything else shared.

I plan three private helpers. toUploadedImage takes the parsed response and returns the Image. updateHeadImg takes a URL and performs the user and avatar update. toImageList takes the raw body and the name of the field that holds the URL. Each handler then reads as what it decides for itself: when the photo is a head photo, where the Image goes, and which key to use.

I do consider going further and folding the two upload paths into one. The handlers differ in ways that matter, though. One hands its Image to a callback, while the other appends to a list that may be null and tolerates a null body, as the comment about running even when info is null makes clear. A merged version would need switches for all of that, and it would put the way the requests are sent at risk for little gain. Sharing only the steps that are truly the same is the safer cut.

For the lists I could also share the whole response handler, including the part that forwards the result to respCallBack. That would shorten things further, but it would mix parsing with delivery. A helper that maps text to a List<Image> is easier to reason about, and it leaves each list request showing plainly what it passes on. The single remaining statement in each success handler is not worth hiding.

The head photo helper takes a URL string, not an Image, and this is deliberate. In the path that fills a list, the Image is only created when objects is non-null, yet the check for "1" sits outside that condition and runs either way. With a null objects and type "1" there is no Image to pass, but the user still has to be updated. Taking the string lets that path keep reading url straight from the response.

Take an upload through the callback path with HEAD and the body {"url":"u/7.png","code":"a1"}. At present this gives an Image with showDelete false, select false, url "u/7.png" and code "a1". The stored user gets "u/7.png" as its head image, the avatar refresh goes out for that user's mychatId, and only then does callBack.doAfterSuccess receive the Image. With the helpers, the same values flow in the same sequence: the Image first, then the user, then the refresh, then the callback.

For the lists, take the body [{"value":"p1.png"},{"value":"p2.png"}] on the rotation request. The present loop produces two Images with urls "p1.png" and "p2.png", in that order, and leaves their other fields alone. toImageList called with "value" yields the same two. An element without the expected key still contributes an Image whose url is null, because getString returns null for a missing key and nothing filters it out.

Null bodies need care because the paths disagree about them. Both lists turn null into an empty list, and the helper keeps that by returning the fresh ArrayList untouched. The callback upload has no such guard: parsing null gives a null JSONObject, and the first getString on it throws a NullPointerException. After the change the same exception comes from inside toUploadedImage. I leave that as it is, since choosing a friendlier outcome is a decision about behaviour and not part of this cleanup.

The order inside updateHeadImg is worth writing down, so the explanation moves there from the handler. The URL goes into the local database before the chat service is told to refresh. The refresh probably reads the stored user to find the new picture, which would make the order significant, though that would have to be confirmed in YoeeFriendshipManager. Either way I keep the sequence exactly as both copies have it. The comment left in the callback handler only needs to say that HEAD photos alone touch the user.

On the calling side, HeadImgActivity uploads with Constans.UserPhotoType.HEAD, while LaoDongHeTongActivity, ZhiYeActivity and ZiGeActivity pass the types "7", "3" and "2" together with their own lists. So the "1" branch is not reached from those three screens. That is no reason to drop it, because the type is an open string parameter and some other screen may rely on it. All of these calls keep compiling, since no public signature changes.

The helpers are private instance methods, and the handlers are anonymous classes, so an unqualified call resolves to the enclosing object unless HttpRespCallBackAdapter happens to declare or inherit a method with the same name. That is unlikely with names this specific, but it is worth a quick check. No new import is needed either: every type the helpers use is already used by the code they take over from.

A test should pin the outcomes that a later edit could disturb. For uploads, that means the four Image fields, the user update happening for a head photo and not for type "3", the update still happening when objects is null and the type is "1", and the callback coming last. For lists, it means element order, the key each request reads, and an empty list for a null body. The static lookups of DBService and YoeeFriendshipManager probably make the upload side awkward to isolate, so the list conversion is the easier place to begin.

@@ -77,21 +77,10 @@
 
                 @Override
                 public void doAfterSuccess(String info) {
-                    JSONObject jsonObject = JSONObject.parseObject(info);
-                    Image image = new Image();
-                    image.setShowDelete(false);
-                    image.setSelect(false);
-                    image.setUrl(jsonObject.getString("url"));
-                    image.setCode(jsonObject.getString("code"));
-                    // Only HEAD photos update the stored user: the URL is saved to the local
-                    // database first, then the chat service is told to refresh the avatar for the
-                    // user's mychatId.
+                    Image image = toUploadedImage(JSONObject.parseObject(info));
+                    // Only HEAD photos update the stored user.
                     if (Constans.UserPhotoType.HEAD.equals(userPhotoType)){
-                        User user = DBService.getUser();
-                        user.setHeadImg(image.getUrl());
-                        DBService.updateUser(user);
-                        String mychatId = user.getMychatId();
-                        YoeeFriendshipManager.getInstance().updateUserImg(mychatId);//更新头像
+                        updateHeadImg(image.getUrl());
                     }
                     // The caller receives the Image only after any user update has been made.
                     callBack.doAfterSuccess(image);
@@ -128,21 +117,12 @@
 
 
                     if (objects != null){
-                        Image image = new Image();
-                        image.setShowDelete(false);
-                        image.setSelect(false);
-                        image.setUrl(jsonObject.getString("url"));
-                        image.setCode(jsonObject.getString("code"));
-                        objects.add(image);
+                        objects.add(toUploadedImage(jsonObject));
                     }
                     // Here the head photo is recognised by the string type "1" rather than the
                     // enum, and the same user and avatar update as in the other overload follows.
                     if("1".equals(type)){
-                        User user = DBService.getUser();
-                        user.setHeadImg(jsonObject.getString("url"));
-                        DBService.updateUser(user);
-                        String mychatId = user.getMychatId();
-                        YoeeFriendshipManager.getInstance().updateUserImg(mychatId);//更新头像
+                        updateHeadImg(jsonObject.getString("url"));
                     }
 
                 }
@@ -153,6 +133,31 @@
                 }
             }
         }, "http://203.0.113.10:8090/api/pd/userPhoto", jsonObject, CacheMode.NO_CACHE, "photoAdd", true);
+    }
+
+    /**
+     * Builds the Image for a photo the server has just stored. It is unselected, shows no delete
+     * marker, and takes its url and code from the upload response.
+     */
+    private Image toUploadedImage(JSONObject uploadInfo){
+        Image image = new Image();
+        image.setShowDelete(false);
+        image.setSelect(false);
+        image.setUrl(uploadInfo.getString("url"));
+        image.setCode(uploadInfo.getString("code"));
+        return image;
+    }
+
+    /**
+     * Makes headImgUrl the stored user's head photo. The URL is saved to the local database first,
+     * then the chat service is told to refresh the avatar for the user's mychatId.
+     */
+    private void updateHeadImg(String headImgUrl){
+        User user = DBService.getUser();
+        user.setHeadImg(headImgUrl);
+        DBService.updateUser(user);
+        String mychatId = user.getMychatId();
+        YoeeFriendshipManager.getInstance().updateUserImg(mychatId);//更新头像
     }
 
     /**
@@ -206,6 +211,26 @@
 
     }
 
+    /**
+     * Wraps the urlField of each element of a JSON array as an Image URL, in the array's order. A
+     * null info yields an empty list; any other info must be a JSON array. Each element contributes
+     * only its URL, so the other Image fields keep their defaults.
+     */
+    private List<Image> toImageList(String info, String urlField){
+        List<Image> list = new ArrayList<Image>();
+        if (info != null) {
+            Log.d("D_4", info);
+            JSONArray jsonArray = JSONArray.parseArray(info);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Image image = new Image();
+                image.setUrl(jsonObject.getString(urlField));
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * 获取轮播图的方法
@@ -224,21 +249,7 @@
 
             @Override
             public void doAfterSuccess(String info) {
-                List<Image> list = new ArrayList<Image>();
-                if (info != null) {
-                    Log.d("D_4", info);
-                    // The body must be a JSON array. Each element contributes only its URL, so the
-                    // other Image fields keep their defaults.
-                    JSONArray jsonArray = JSONArray.parseArray(info);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Image image = new Image();
-                        image.setUrl(jsonObject.getString("value"));
-                        list.add(image);
-                    }
-
-                }
-                respCallBack.doAfterSuccess(list);
+                respCallBack.doAfterSuccess(toImageList(info, "value"));
             }
         }, "http://203.0.113.10:8090/api/sys/dict/rotationChart", null, CacheMode.NO_CACHE, "rotationPicture", true);
     }
@@ -259,19 +270,7 @@
 
             @Override
             public void doAfterSuccess(String info) {
-                List<Image> list = new ArrayList<Image>();
-                if (info != null) {
-                    Log.d("D_4", info);
-                    JSONArray jsonArray = JSONArray.parseArray(info);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Image image = new Image();
-                        image.setUrl(jsonObject.getString("path"));
-                        list.add(image);
-                    }
-
-                }
-                respCallBack.doAfterSuccess(list);
+                respCallBack.doAfterSuccess(toImageList(info, "path"));
             }
         }, "http://203.0.113.10:8090/api/medicinechest/picture/list", map, CacheMode.NO_CACHE, "medicinechestPicture", true);
     }
